Both `start` overloads in the NoHttp download wrapper repeat the same sequence line for line. Each one cancels any existing request for the URL, creates the request, sets the timeout, records it and queues it. A fix to one can easily miss the other. The lookups around the request map are also roundabout. They use a separate existence check before each read, a key scan to find a single URL, and a key-then-get loop that can hit a missing entry while another thread cancels.

The goal is one shared path and direct map access, with every caller seeing the same results.

The class keeps one `DownloadRequest` per URL in a `ConcurrentHashMap`. Two public `start` overloads feed it. One takes the URL, folder and file name directly. The other takes a `DownloadMsg` and logs it first. After the log line, the second overload repeats the first one's body. Both call `getExistDownloadRequest`, cancel and remove any old request, call `NoHttp.createDownloadRequest` with the same two `true` flags, set a 5 * 1000 ms connect timeout, put the request in the map and add it to `CallServer.getDownloadInstance()` with `what` 0. Both return -1. The only difference is where the three strings come from. The `DownloadMsg` version also calls `downloadMsg.getUrl()` five separate times.

This duplication is the main weakness. Any change to the timeout, the NoHttp flags, the `what` value or the restart-cancels-old rule has to be made twice. The comments explaining those choices sit only in the first overload, so the second copy is the one most likely to drift. I want a single private method that takes the URL, folder, file name and listener and does the whole sequence. Both public overloads then become one-line delegations, and the `DownloadMsg` one keeps its log call in front.

I could make the `DownloadMsg` overload call the public URL overload directly instead of adding a helper. I prefer a private method that both overloads call. It keeps the public methods as thin entry points, and the explanatory comments about the restart rule, the timeout and the -1 result can move with the code into one place. The result is the same either way. The helper just reads better as "the one place this happens".

The second weakness is how the map is read. `getExistDownloadRequest` calls `containsKey` and then `get`. On a `ConcurrentHashMap` that pair is not atomic, and `get` alone already returns null for a missing key, so the helper becomes a plain `mRequestMap.get(url)`. `cancle` fetches through that helper, then calls `remove`, then cancels. `ConcurrentHashMap.remove` returns the removed value, so one `remove` call gives the request to cancel. This also closes the small window where two threads could both see the entry and both cancel it. The comment saying the entry is removed before cancelling stays true.

The start path gets the same treatment. Today it looks the request up, cancels it, then removes the key. In the shared method I take the old request from `mRequestMap.remove(url)` and cancel it if it was there. The order changes from cancel-then-remove to remove-then-cancel, which matches what `cancle` already does. Nothing outside the class can observe the difference, because the new request replaces the key a few lines later in both versions.

`queueIsPacked` walks `keySet()` and calls `mRequestMap.get(url)` for each key, then dereferences the result. If another thread runs `cancle` or `clearLoading` between the key being handed out and the `get`, the weakly consistent iterator can still yield a key whose value is gone. `request.isCanceled()` then throws a `NullPointerException`. Iterating `values()` gives the requests directly and cannot produce a null. The counting logic stays as it is: it skips cancelled requests and returns true as soon as `++count > 2`. The comment about finished downloads still being counted remains accurate.

`isHasQueue` loops over every key comparing it with `equals` just to find one URL. It then calls the private `isCanceled`, which looks the same key up again. A direct `get` followed by a non-null, not-cancelled check says the same thing. With that rewrite, `isCanceled` has no other callers in the class, and it is private, so it can go. The one trap is a null URL. The key scan never matches null, so today `isHasQueue(null)` returns false. `ConcurrentHashMap.get(null)` throws instead, so the new version needs an explicit null check that returns false. This keeps the result the same for every input.

`clearLoading` builds its key snapshot by creating an empty `HashSet` and then calling `addAll`. `cancelAll` does the same with the copy constructor. I switch `clearLoading` to the constructor form so the two snapshot loops look alike. The comment explaining why a copy is taken still applies, and the behaviour stays the same: every URL missing from `urlList` is cancelled and dropped.

For a concrete case, suppose a URL has a live request in the map. Under the present lines, `isHasQueue` scans the keys, finds an equal one, and `isCanceled` returns false, so the result is true. Under the new lines, `get` returns the request, it is non-null and not cancelled, so the result is true. After `cancle` on that URL, the old code finds no key and returns false. The new code gets null and returns false. For `isHasQueue(null)`, the old scan returns false and the new guard returns false before touching the map.

For `queueIsPacked` with three tracked requests, one of them cancelled, both versions skip the cancelled one, reach a count of 2, and return false. With three live requests, both return true on the third. The difference only appears under a concurrent removal. There the old loop can throw and the new loop simply does not see the removed value.

Null handling in `start` needs checking, since the shared method must not change what a null URL does. Today `getExistDownloadRequest(null)` calls `containsKey(null)`, which throws `NullPointerException` before any request is created. In the new method the first map call is `remove(null)`, which throws the same exception at the same point, before `NoHttp.createDownloadRequest` runs. A null `DownloadMsg` still fails at the log line as it does now. `cancle(null)` keeps its early return.

Nothing public changes name or signature. Both `start` overloads keep their parameters and their -1 result. `cancle`, `queueIsPacked`, `isHasQueue`, `clearLoading` and `cancelAll` keep theirs too. Elsewhere in the program, a utility starts downloads through the URL overload. A test starts one through each overload, checks `isHasQueue` is true, calls `cancle` and checks it turns false. All of that still compiles and behaves the same. The imports stay valid, because `Set` and `HashSet` are still used by the two snapshot loops.

The class header comment says entries leave the map only through `cancle` or through replacement. That stays true: the shared start method replaces, and `cancle` removes. The javadoc on the `DownloadMsg` overload says it follows the same flow as the URL overload with values taken from the message. That is now literally the case, so it can stand.

A test should pin down a few things. Starting the same URL twice leaves exactly one tracked request, and the first request ends up cancelled. `isHasQueue(null)` returns false rather than throwing. `queueIsPacked` counts only non-cancelled requests and flips to true on the third. `clearLoading` with a list holding one of two started URLs leaves only that one reported by `isHasQueue`. A test that calls `start(DownloadMsg, ...)` should also confirm the request is tracked under `downloadMsg.getUrl()`, because that overload now passes through the shared path.

@@ -53,23 +53,7 @@
      * 开始下载
      */
     public int start(String url, String fileFolder, String fileName, DownloadListener downloadListener) {
-        // Restarting the same URL cancels the old request first, so only one request per URL is
-        // tracked.
-        DownloadRequest downloadRequest = getExistDownloadRequest(url);
-        if (downloadRequest != null) {
-            downloadRequest.cancel();
-            mRequestMap.remove(url);
-        }
-        downloadRequest = NoHttp.createDownloadRequest(url,
-                fileFolder, fileName , true, true);
-        // The connect timeout is 5 * 1000 = 5000 ms.
-        downloadRequest.setConnectTimeout(5 * 1000);
-        mRequestMap.put(url, downloadRequest);
-        // Every request is queued with what 0, and the method returns -1 in every case.
-        int what = 0;
-        // what区分下载。
-        CallServer.getDownloadInstance().add(what, downloadRequest, downloadListener);
-        return -1;
+        return enqueue(url, fileFolder, fileName, downloadListener);
     }
 
     /**
@@ -78,16 +62,24 @@
      */
     public int start(DownloadMsg downloadMsg, DownloadListener downloadListener) {
         LogWriter.d("Download","DownloadMsg url:"+ downloadMsg.getUrl()+" ,dir:"+downloadMsg.getDir()+downloadMsg.getFileName());
-        String fileFolder = downloadMsg.getDir();
-        DownloadRequest downloadRequest = getExistDownloadRequest(downloadMsg.getUrl());
+        return enqueue(downloadMsg.getUrl(), downloadMsg.getDir(), downloadMsg.getFileName(), downloadListener);
+    }
+
+    /**
+     * Shared by both start overloads. Restarting the same URL cancels the old request first, so
+     * only one request per URL is tracked.
+     */
+    private int enqueue(String url, String fileFolder, String fileName, DownloadListener downloadListener) {
+        DownloadRequest downloadRequest = mRequestMap.remove(url);
         if (downloadRequest != null) {
             downloadRequest.cancel();
-            mRequestMap.remove(downloadMsg.getUrl());
         }
-        downloadRequest = NoHttp.createDownloadRequest(downloadMsg.getUrl(),
-                fileFolder, downloadMsg.getFileName() , true, true);
+        downloadRequest = NoHttp.createDownloadRequest(url,
+                fileFolder, fileName , true, true);
+        // The connect timeout is 5 * 1000 = 5000 ms.
         downloadRequest.setConnectTimeout(5 * 1000);
-        mRequestMap.put(downloadMsg.getUrl(), downloadRequest);
+        mRequestMap.put(url, downloadRequest);
+        // Every request is queued with what 0, and the method returns -1 in every case.
         int what = 0;
         // what区分下载。
         CallServer.getDownloadInstance().add(what, downloadRequest, downloadListener);
@@ -104,19 +96,10 @@
         // longer see it.
         if (url == null)
             return;
-        DownloadRequest request = getExistDownloadRequest(url);
+        DownloadRequest request = mRequestMap.remove(url);
         if (request != null) {
-            mRequestMap.remove(url);
             request.cancel();
         }
-    }
-
-    private boolean isCanceled(String url) {
-        DownloadRequest request = getExistDownloadRequest(url);
-        if (request != null) {
-            return request.isCanceled();
-        }
-        return false;
     }
 
     //未取消的下载数是否超过2个
@@ -124,9 +107,7 @@
         // Skips cancelled requests and returns true as soon as a third request is found, meaning
         // more than two are tracked. Finished downloads still in the map are counted too.
         int count = 0;
-        Set<String> urls = mRequestMap.keySet();
-        for (String url : urls) {
-            DownloadRequest request = mRequestMap.get(url);
+        for (DownloadRequest request : mRequestMap.values()) {
             if (request.isCanceled()) {
                 continue;
             }
@@ -140,21 +121,18 @@
     //该url是否有未取消的下载请求
     public boolean isHasQueue(String url) {
         // A URL that isn't tracked, or whose request is cancelled, gives false.
-        Set<String> urls = mRequestMap.keySet();
-        for (String key : urls) {
-            if (key.equals(url)) {
-                return !isCanceled(key);
-            }
+        if (url == null) {
+            return false;
         }
-        return false;
+        DownloadRequest request = getExistDownloadRequest(url);
+        return request != null && !request.isCanceled();
     }
 
     //取消不在列表中的下载
     public void clearLoading(List<String> urlList) {
         // The loop runs over a copy of the keys, because cancle removes entries from the map.
         // Every URL missing from urlList is cancelled and dropped.
-        Set<String> urls = new HashSet<>();
-        urls.addAll(mRequestMap.keySet());
+        Set<String> urls = new HashSet<>(mRequestMap.keySet());
         for (String url : urls) {
             if(!urlList.contains(url)) {
                 cancle(url);
@@ -164,11 +142,7 @@
     }
 
     private DownloadRequest getExistDownloadRequest(String url) {
-        if (mRequestMap.containsKey(url)) {
-            return mRequestMap.get(url);
-        }else {
-            return null;
-        }
+        return mRequestMap.get(url);
     }
 
     public void cancelAll() {
